On the assignment screen, the chosen leaders and departments are shown as plain text rows that cannot be changed. One wrong leader means choosing all the leaders again, and one wrong department means going back through the department dialog. Since submitting starts a real flow, correcting the selection should be easy.

Tapping a chosen name should let the user remove that entry, several entries or the whole list, with a way to back out. The department count must stay correct. Once something is chosen for the current mode, the tip should also say that names can be removed by tapping.

The two lists on this screen are display only. LineAdapter is a BindingQuickAdapter over String, and its convert sets holder.binding.title.text and nothing else. A row therefore knows neither which leader or department it stands for nor what to do when it is touched.

That matters because of how the selections are filled. onChoseUser clears users and then adds event.users, so every result from the leader picker replaces the whole selection. With leaders 甲, 乙 and 丙 chosen and 乙 wrong, the user has to produce a fresh event containing only 甲 and 丙. The department side is a little kinder, but the only place that rewrites depts is the positive button of the multi-choice dialog, so the user has to go back through that dialog to drop one entry.

I want the correction to happen where the mistake is seen, which is on the row itself. A tap opens a dialog listing the current selection with the tapped entry already ticked. Pressing 移除 straight away removes that one entry, ticking more names first removes several, and 全部移除 empties the list. 取消 leaves everything alone. The department picker already uses a multi-choice dialog, so this keeps one style of interaction on the screen.

I considered removing the entry immediately on tap. That is the shortest path, but an accidental touch while scrolling would silently drop a leader, and on this screen the selection decides who receives the document. I also considered making onChoseUser merge new leaders into the old ones. That would change what the picker's result means, and it still would not offer a way to remove anybody.

The next question is how a row identifies its entry. The name alone is not enough, because two departments under different parents can share a name, and removing by text would then take both. Looking up the row's position in the RecyclerView would work, but it ties the logic to layout state. I prefer to give the adapter a small Line item that holds the name and the action for a tap. The closure captures the actual UserRow or Dept, so no lookup is needed.

Line is an ordinary concrete class instead of a type parameter on LineAdapter. The base adapter probably inflates its binding from its type arguments, and keeping both arguments concrete leaves that mechanism in the same situation as with String. The click listener goes on the root of the row binding, so the whole row reacts and not just the text. convert sets it on every bind, so a recycled row never keeps the action of an earlier entry.

Both removal dialogs do the same work, so one generic function, pickRemovals, serves users and depts. It takes the selection, the tapped entry, a function for the name, a function for the key and a callback that redraws. Leaders are matched by userId and departments by deptCode. I compare keys and not object references because confirming the department picker puts Dept objects from the newest tree into depts. If that happens while a removal dialog is already open, the removal still finds the right department by its code, whereas a reference comparison would quietly miss it.

Working with keys has one consequence: if the same userId appeared twice in users, both rows would be ticked at the start, and removing either would remove both. I accept that, since two rows with one id are the same leader. The dialog also works from a copy of the selection taken when it opens, so the indexes of the ticks always refer to the names on display.

Today the rows and the count are set separately from the removal I am adding: onChoseUser fills userLines, and the positive button fills deptLines and writes jieText. If removal repeated those statements, one copy could easily forget the count. I therefore want showUsers and showDepts to be the only places that redraw, called after a pick and after a removal alike. The wording of jieText stays 已选 followed by the number and 个部门.

Take depts holding A, A1 and B. At present jieText reads 已选3个部门 and a tap on A1 does nothing. With the new behaviour the tap opens a dialog with A, A1 and B in which only A1 is ticked. Pressing 移除 leaves A and B in the list, and jieText reads 已选2个部门. Pressing 全部移除 instead leaves no rows and 已选0个部门, which is the same text the present code produces when the picker is confirmed with nothing ticked.

A tappable text row does not announce itself, so the tip has to mention it. At present showMode sets it to 请选择承办部门 or 请选择审批领导 depending only on the mode. I keep both prompts and append （点击已选名称可移除） once the current mode has at least one chosen entry. With one leader chosen in leader mode, the tip goes from 请选择审批领导 to 请选择审批领导（点击已选名称可移除）. With nothing chosen it reads exactly as it does now, so the screen opens with the same text.

The tip now depends on two things, the mode and the selection, so it has to be refreshed from both directions. showMode passes its dept argument on, while showUsers and showDepts read radioB, because a selection can change without the mode changing. After the last entry is removed, the redraw brings back the bare prompt. If departments are chosen and the user switches to leader mode with no leaders, the hint disappears as well, because it follows the list that mode would send.

Submitting needs no change of its own. It sends the selection for the current mode from the same users and depts lists, so a removed entry is simply no longer there. An emptied list should be treated like one that was never filled, and the existing empty check probably covers that already. The screen is also launched from a test, and nothing about starting it changes: the intent extras and the class stay as they are.

A test should choose three departments, tap the middle row, confirm, and check the two remaining rows, the count and the codes that are submitted. A second case should use two departments with the same name but different deptCode values and check that only the tapped one goes. For leaders, I would pin down that 取消 keeps all of them, that 全部移除 empties the list, and that the tip gains and loses its hint as the list fills and empties.

@@ -3,9 +3,9 @@
  * flow through SetWenPresenter. initVariable reads the token, tenant id and receiptId from the
  * intent, and initView wires the two lists, the leader picker route and the radioB mode switch.
  * Leaders arrive as a ChoseUserEvent over EventBus into users. Departments come back from the
- * presenter's tree call and are picked in a multi-choice dialog into depts. submit sends only the
- * selection for the current mode, and startFlowSuccess closes the screen once the server reports
- * success.
+ * presenter's tree call and are picked in a multi-choice dialog into depts. Tapping a chosen name
+ * opens a dialog that removes entries from users or depts again. submit sends only the selection
+ * for the current mode, and startFlowSuccess closes the screen once the server reports success.
  */
 package com.dalrotia.client.ui.module_province.wen
 
@@ -88,7 +88,17 @@
         binding.choseDeptLl.visibility = if (dept) View.VISIBLE else View.GONE
         binding.deptRecyclerView.visibility = binding.choseDeptLl.visibility
         binding.smsLl.visibility = if (dept) View.GONE else View.VISIBLE
-        binding.tip.text = if (dept) "请选择承办部门" else "请选择审批领导"
+        showTip(dept)
+    }
+
+    /**
+     * Prompts for the selection of the given mode. Once that mode has a chosen entry, the tip also
+     * says that tapping a name removes it.
+     */
+    private fun showTip(dept: Boolean) {
+        val prompt = if (dept) "请选择承办部门" else "请选择审批领导"
+        val chosen = if (dept) depts.size else users.size
+        binding.tip.text = if (chosen == 0) prompt else "${prompt}（点击已选名称可移除）"
     }
 
     private fun submit() {
@@ -110,7 +120,29 @@
         // Each event replaces the whole selection instead of adding to it.
         users.clear()
         users.addAll(event.users)
-        userLines.setList(users.map { it.name })
+        showUsers()
+    }
+
+    /**
+     * Redraws the leader rows and the tip from users; called after every change to users.
+     */
+    private fun showUsers() {
+        userLines.setList(users.map { user ->
+            Line(user.name) { pickRemovals(users, user, { it.name }, { it.userId }) { showUsers() } }
+        })
+        showTip(binding.radioB.isChecked)
+    }
+
+    /**
+     * Redraws the department rows, the count and the tip from depts; called after every change to
+     * depts.
+     */
+    private fun showDepts() {
+        deptLines.setList(depts.map { dept ->
+            Line(dept.name) { pickRemovals(depts, dept, { it.name }, { it.deptCode }) { showDepts() } }
+        })
+        binding.jieText.text = "已选${depts.size}个部门"
+        showTip(binding.radioB.isChecked)
     }
 
     override fun deptTreeSuccess(data: ArrayList<Dept>?) {
@@ -126,8 +158,7 @@
                 // depts is replaced only on the positive button; dismissing the dialog leaves it
                 // unchanged.
                 depts.addAll(all.filterIndexed { i, _ -> checked[i] })
-                deptLines.setList(depts.map { it.name })
-                binding.jieText.text = "已选${depts.size}个部门"
+                showDepts()
             }.show()
     }
 
@@ -140,11 +171,48 @@
     }
 
     /**
-     * Shows each selected name as one text row; both lists use it.
-     */
-    inner class LineAdapter : BindingQuickAdapter<String, TextviewItemNewBinding>() {
-        override fun convert(holder: BindingHolder<TextviewItemNewBinding>, item: String) {
-            holder.binding.title.text = item
+     * Lets the user remove entries from chosen, which is either users or depts. The dialog lists
+     * the whole selection with the tapped entry ticked, so confirming at once removes just that
+     * one. refresh redraws the matching list afterwards.
+     */
+    private fun <T> pickRemovals(
+        chosen: ArrayList<T>,
+        tapped: T,
+        nameOf: (T) -> String,
+        keyOf: (T) -> Any?,
+        refresh: () -> Unit
+    ) {
+        // A copy, so the ticks keep matching the names on display if chosen changes meanwhile.
+        val rows = chosen.toList()
+        val checked = BooleanArray(rows.size) { i -> keyOf(rows[i]) == keyOf(tapped) }
+        AlertDialog.Builder(this).setTitle("选择要移除的项")
+            .setMultiChoiceItems(rows.map(nameOf).toTypedArray(), checked) { _, i, c -> checked[i] = c }
+            .setPositiveButton("移除") { _, _ ->
+                // Compared by key, because a newly loaded tree brings new objects for the same
+                // departments.
+                val removed = rows.filterIndexed { i, _ -> checked[i] }.map(keyOf)
+                chosen.removeAll { keyOf(it) in removed }
+                refresh()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部移除") { _, _ ->
+                chosen.clear()
+                refresh()
+            }.show()
+    }
+
+    /**
+     * One row of either list: the name it shows and what a tap on it does.
+     */
+    class Line(val name: String, val onTap: () -> Unit)
+
+    /**
+     * Shows each selected name as one tappable text row; both lists use it.
+     */
+    inner class LineAdapter : BindingQuickAdapter<Line, TextviewItemNewBinding>() {
+        override fun convert(holder: BindingHolder<TextviewItemNewBinding>, item: Line) {
+            holder.binding.title.text = item.name
+            holder.binding.root.setOnClickListener { item.onTap() }
         }
     }
 }
